The chat screen tests check each action once, on its own. Nothing checks how they combine or what they leave behind. Nobody checks that the chat lists only its own room's stored messages, or that an open chat still lets other rooms' visitor messages notify. Nobody checks that a second message leaves the first response time alone, or that a case resolved from the sheet refuses further messages. Junk-then-resolve, answering a case just taken, and the quick reply list closing when nothing matches are also unchecked. Tests for these paths would catch regressions that the single-step tests miss.

Each test in this class drives one path through the chat screen. The first test shows that a visitor message raises a notification tagged with the room id. It shows that opening that room's chat clears it, and that a live message for the shown room is listed and not notified. It never shows the other side of that rule. A message for a different room, arriving while some chat is open, should still be notified and should not appear in the open list. A chat that suppressed every notification while open would pass every current check, as would one that listed any room's live messages.

The same holds for stored messages. receive writes straight into the SDK's message database, and openChat loads the chat for one room. Nothing stores a message under another case's room and then checks that the opened chat leaves it out. I want one test that stores a message under room(1002) and another under room(1001), opens 1001, and checks that only the second is listed. The local ids differ because message builds them from the room id, a dash and the index. Both can use index 1 without clashing.

For the notification counterpart I open chat 1001 and pass a visitor message for room(1002) through receiveFromVisitor. I then wait until the notification tagged with room 1002's id exists. I assert that none exists under room 1001's id and that the open list does not contain the text. I wait rather than assert at once because a chat is open this time, and the delivery may well pass through the main looper. Finally I open chat 1002 and check that this clears the notification and lists the message. The first test already shows that a message received this way before opening is listed. receiveFromVisitor always sends as user "101", which is fine here, because the check is about the room and not about who sent it.

To read the notifications in two tests I pull the NotificationManager lookup into a small helper. The first test's local then comes from that helper. Its assertions keep reading the same manager, so nothing in that test loosens.

Sending has a gap too. typedMessageIsSentThroughTheCaseApiAndSetsTheFirstResponse sends one message and reads index 0 of the case entry's messages. It shows neither that a later message lands after the first, nor that the first response is recorded only once. A backend or client bug that rewrote firstResponseTime on every send would go unnoticed. I send "Yes, size 42 is in stock" and wait until firstResponseTime is above 0, then remember that value. After sending a second message I wait until the entry holds 2 messages. I then check the two bodies in sent order and that firstResponseTime still equals the remembered value. As an example, if the first send records some time T and the second later, the present code never looks again. The new test demands T both times.

Comparing body lists is easier with a helper that turns the stub's "messages" array into the list of its "body" texts. JsonNode is iterable over its elements, and path on a missing field gives a missing node that iterates as empty. So an entry without messages yields an empty list rather than an exception. This needs java.util.ArrayList, so an import comes with it.

Resolving is checked only as a status change and the backend's isClosed flag. The closed-case failure is checked only for case 1005, which the backend holds closed from the start. The realistic path is different: the agent resolves from the sheet and then types into the same open chat. If the chat kept a stale notion of the case, that message might be shown as sent, or might reach the backend. The new test resolves 1001, waits for "Resolved", and sends. It then makes the same checks as the 1005 test: the failure line visible with "This case has been resolved", the bubble plus "Failed to send" listed, and 0 messages in the entry. Case 1001 starts with no messages, since the typed-message test reads its first send at index 0, so 0 is the right count.

Junk and resolve also combine. The junk test's comment says the junk flag is appended to the status line after " · ", and the resolve test expects "Resolved" alone for a case that is not junk. A junk case that is then resolved should read "Resolved · Junk", with both isClosed and isJunk true in the backend. If resolving rebuilt the status line without the flag, or the backend cleared isJunk on close, this test would catch it. Both current tests would not.

Taking a case is checked only up to assignment. The obvious next step is that the agent who took an unassigned case answers it. The first response should then be credited to that agent's account, the same account 1 the take test assigns. I take 1002, wait for the assigned status, send, and wait for firstResponseTime. I check that the body is among the sent bodies, that firstResponseAgentAccountID is 1 and matches agentAccountID, and that the chat lists the text. I use contains rather than an exact list, because I cannot be sure 1002's entry starts empty the way 1001's does.

Quick replies are checked for the list opening and for the picks, but not for it closing when nothing matches. The useful inputs must match the same way under any reasonable matching rule. The existing test shows that "/ho" keeps only "/hours". So either matching ignores the reply text, or it is case-sensitive, because the hello reply's text holds "How". With that in mind "/th" gives only "/thanks Thank you, have a nice day!", whether the filter uses prefix or substring. A shorter key like "/h" would give "/hello" and "/hours" under prefix matching, but would also pick up "/thanks" under substring matching, so I avoid it. "/xyz" matches nothing and should leave the list GONE. Text without a leading slash and an empty field should do the same. Typing "/th" again should bring the one row back. Nothing should be sent along the way, so the entry keeps 0 messages.

For the no-match cases I call layout before reading the visibility. shown does that for the matching cases, and the hide may be applied during the pass. The list reads GONE after a text pick, and I expect the same value here.

The class comment lists what the class covers. I extend it to say that notifications and stored messages are kept to their room, and that sheet actions are checked in sequence. That keeps the summary true. assertFalse is needed for the not-listed checks, so its static import comes along. Every other call goes to helpers and base-class members that the file already uses in the same way: openChat, send, chooseCaseAction, messages, shown, caseEntry, waitFor and layout. No existing assertion changes, and the only line touched in an existing test is the notification manager lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a case's chat screen under Robolectric against the stubbed backend. It covers stored and
- * live messages, notifications, sending through the case API, the actions sheet, taking a case,
- * quick replies and special message bubbles. Before each test, enterRetail wipes the chat SDK's
+ * live messages and notifications, each kept to its own room, sending through the case API, the
+ * actions sheet with its actions alone and in sequence, taking and then answering a case, quick
+ * replies and special message bubbles. Before each test, enterRetail wipes the chat SDK's
  * data and enters the organization. Messages built by message are either written to the SDK
  * database with receive, so they exist before the chat opens, or passed with receiveFromVisitor to
  * the SDK's message manager, as the socket would pass them. openChat launches the chat through
@@ -11,6 +12,7 @@
 package io.lorrevex.onetalk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import io.lorrevex.onetalk.fragment.CaseActionsBottomSheetFragment;
 import io.lorrevex.onetalk.helper.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +87,7 @@
     public void chatShowsTheRoomsMessagesAndTheCaseWhoseHeaderOpensTheCaseDetails() {
         TAPRoomModel room = room(1001);
         receive(room, 1, "101", "Dewi Lestari", 1001, "Hi, is the blue sneaker still available?", null);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The assertion after this reads the notification by the room id as tag and 0 as id.
         receiveFromVisitor(room, 2, "Size 42 please");
         assertNotNull(shadowOf(notifications).getNotification(room.getRoomID(), 0));
@@ -112,6 +115,44 @@
     }
 
     /**
+     * Messages stored for another case's room stay out of the chat, which lists only its own room.
+     */
+    @Test
+    public void chatListsOnlyItsOwnRoomsStoredMessages() {
+        receive(room(1002), 1, "101", "Dewi Lestari", 1001, "Is the red bag on sale?", null);
+        receive(room(1001), 1, "101", "Dewi Lestari", 1001, "Hi, is the blue sneaker still available?", null);
+
+        ChatActivity chat = openChat(room(1001), 1001);
+
+        assertTrue(messages(chat).contains("Hi, is the blue sneaker still available?"));
+        assertFalse(messages(chat).contains("Is the red bag on sale?"));
+    }
+
+    /**
+     * Checks that an open chat holds back only its own room's notifications: a visitor message for
+     * another case's room is still notified and not listed, and opening that room's chat clears it.
+     */
+    @Test
+    public void visitorMessageForAnotherRoomIsNotifiedWhileAChatIsOpen() {
+        TAPRoomModel shown = room(1001);
+        TAPRoomModel other = room(1002);
+        NotificationManager notifications = notifications();
+        ChatActivity chat = openChat(shown, 1001);
+
+        receiveFromVisitor(other, 1, "Is anyone there?");
+
+        // The message may be delivered through the main looper while a chat is open, hence the wait.
+        waitFor(() -> null != shadowOf(notifications).getNotification(other.getRoomID(), 0));
+        assertNull(shadowOf(notifications).getNotification(shown.getRoomID(), 0));
+        assertFalse(messages(chat).contains("Is anyone there?"));
+
+        // Opening the other room's chat clears its notification and lists the message.
+        ChatActivity otherChat = openChat(other, 1002);
+        assertNull(shadowOf(notifications).getNotification(other.getRoomID(), 0));
+        assertTrue(messages(otherChat).contains("Is anyone there?"));
+    }
+
+    /**
      * Checks that a typed message reaches the backend stub's case entry as a "text" message and
      * sets the first response fields there.
      */
@@ -132,6 +173,26 @@
     }
 
     /**
+     * Checks that a later message reaches the case entry after the first, in the order they were
+     * sent, and that only the first one sets the first response time.
+     */
+    @Test
+    public void laterMessagesAreSentInOrderAndKeepTheFirstResponse() {
+        ChatActivity chat = openChat(room(1001), 1001);
+
+        send(chat, "Yes, size 42 is in stock");
+        waitFor(() -> caseEntry(1001).path("case").path("firstResponseTime").asLong() > 0);
+        long firstResponse = caseEntry(1001).path("case").path("firstResponseTime").asLong();
+        send(chat, "Would you like me to reserve a pair?");
+
+        waitFor(() -> caseEntry(1001).path("messages").size() == 2);
+        assertEquals(Arrays.asList("Yes, size 42 is in stock", "Would you like me to reserve a pair?"), sentBodies(1001));
+        // The second message leaves the first response as the first message recorded it.
+        assertEquals(firstResponse, caseEntry(1001).path("case").path("firstResponseTime").asLong());
+        assertTrue(messages(chat).containsAll(sentBodies(1001)));
+    }
+
+    /**
      * Case 1005 is closed in the backend, so the send is refused: the bubble stays with "Failed to
      * send", the failure line shows the reason, and no message is stored.
      */
@@ -148,6 +209,25 @@
         assertEquals(0, caseEntry(1005).path("messages").size());
     }
 
+    /**
+     * Resolving from the actions sheet closes the case for the chat that stays open, so a message
+     * typed afterwards is refused like one into a case that was closed before the chat opened.
+     */
+    @Test
+    public void messageAfterResolvingFromTheActionsSheetFails() {
+        ChatActivity chat = openChat(room(1001), 1001);
+        chooseCaseAction(chat, "Mark as Resolved");
+        waitFor(() -> "Resolved".equals(text(chat, R.id.tv_case_status)));
+
+        send(chat, "Anything else I can help with?");
+
+        TextView failure = chat.findViewById(R.id.tv_send_message_failure);
+        waitFor(() -> View.VISIBLE == failure.getVisibility());
+        assertEquals("This case has been resolved", failure.getText().toString());
+        assertTrue(messages(chat).containsAll(Arrays.asList("Anything else I can help with?", "Failed to send")));
+        assertEquals(0, caseEntry(1001).path("messages").size());
+    }
+
     @Test
     public void resolveFromTheActionsSheetClosesTheCase() {
         ChatActivity chat = openChat(room(1001), 1001);
@@ -167,6 +247,23 @@
 
         // The junk flag is appended to the status line after " · ".
         waitFor(() -> text(chat, R.id.tv_case_status).endsWith(" · Junk"));
+        assertTrue(caseEntry(1001).path("case").path("isJunk").asBoolean());
+    }
+
+    /**
+     * A junk case can still be resolved: the junk flag stays in the backend and follows the new
+     * status on the status line.
+     */
+    @Test
+    public void resolvingAJunkCaseKeepsTheJunkFlag() {
+        ChatActivity chat = openChat(room(1001), 1001);
+        chooseCaseAction(chat, "Mark as Junk");
+        waitFor(() -> text(chat, R.id.tv_case_status).endsWith(" · Junk"));
+
+        chooseCaseAction(chat, "Mark as Resolved");
+
+        waitFor(() -> "Resolved · Junk".equals(text(chat, R.id.tv_case_status)));
+        assertTrue(caseEntry(1001).path("case").path("isClosed").asBoolean());
         assertTrue(caseEntry(1001).path("case").path("isJunk").asBoolean());
     }
 
@@ -213,6 +310,26 @@
     }
 
     /**
+     * After taking an unassigned case the agent can answer it, and the first response is credited
+     * to the agent who took it.
+     */
+    @Test
+    public void takenCaseIsAnsweredByTheTakingAgent() {
+        ChatActivity chat = openChat(room(1002), 1002);
+        chat.findViewById(R.id.btn_take_case).performClick();
+        waitFor(() -> "Open · Assigned to Alya Putri".equals(text(chat, R.id.tv_case_status)));
+
+        send(chat, "Hello, I am taking over your case");
+
+        waitFor(() -> caseEntry(1002).path("case").path("firstResponseTime").asLong() > 0);
+        assertTrue(sentBodies(1002).contains("Hello, I am taking over your case"));
+        assertEquals(1, caseEntry(1002).path("case").path("firstResponseAgentAccountID").asInt());
+        assertEquals(caseEntry(1002).path("case").path("agentAccountID").asInt(),
+                caseEntry(1002).path("case").path("firstResponseAgentAccountID").asInt());
+        assertTrue(messages(chat).contains("Hello, I am taking over your case"));
+    }
+
+    /**
      * Checks that typing a slash shortcut filters the quick replies, that a text reply fills the
      * field, and that an image reply is sent at once with its caption.
      */
@@ -251,6 +368,41 @@
                 image.path("messageType").asText(), image.path("body").asText(), image.path("caption").asText()));
         // After sending the image reply, the field is left empty.
         assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Checks that the quick reply list closes when the typed shortcut matches no reply or the text
+     * does not start with a slash, and opens again for a matching shortcut.
+     */
+    @Test
+    public void quickRepliesCloseWhenNoShortcutMatches() {
+        ChatActivity chat = openChat(room(1001), 1001);
+        waitFor(() -> !DataManager.getInstance().getQuickReplyList(ORG).isEmpty());
+        EditText field = chat.findViewById(io.lorrevex.LorreVex.R.id.sdk_et_message);
+        RecyclerView quickReplies = chat.findViewById(R.id.rv_quick_replies);
+
+        // "/th" keeps only "/thanks".
+        field.setText("/th");
+        assertEquals(Arrays.asList("/thanks Thank you, have a nice day!"), shown(chat, quickReplies));
+
+        // No shortcut matches "/xyz", so the list closes.
+        field.setText("/xyz");
+        layout(chat);
+        assertEquals(View.GONE, quickReplies.getVisibility());
+
+        // Text without a leading slash, or no text at all, leaves the list closed.
+        field.setText("thanks");
+        layout(chat);
+        assertEquals(View.GONE, quickReplies.getVisibility());
+        field.setText("");
+        layout(chat);
+        assertEquals(View.GONE, quickReplies.getVisibility());
+
+        // A matching shortcut opens the list again.
+        field.setText("/th");
+        assertEquals(Arrays.asList("/thanks Thank you, have a nice day!"), shown(chat, quickReplies));
+        // Filtering alone sends nothing.
+        assertEquals(0, caseEntry(1001).path("messages").size());
     }
 
     @Test
@@ -405,4 +557,24 @@
         // flags and fields, and "messages" holds what was sent.
         return BackendState.caseEntry(server.state().organization(ORG), caseId);
     }
+
+    /**
+     * The bodies of the messages the backend stub recorded for the case, in the order it stored
+     * them; empty when the case has no messages.
+     */
+    private static List<String> sentBodies(int caseId) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonNode sent : caseEntry(caseId).path("messages")) {
+            bodies.add(sent.path("body").asText());
+        }
+        return bodies;
+    }
+
+    /**
+     * The notification manager in which the chat SDK posts its message notifications, tagged with
+     * the room id.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
